Parsing an action element accepts malformed input without complaint. If the action has no identity, the result has a null identity, and OperationDefn files it under that null key. If the action has no action name, the name is simply null. A second action name silently replaces the first, and a blank one is accepted. If the stream ends before the closing action tag, a half-filled action is returned as if it were complete.

Each of these cases should fail during parsing with an XMLStreamException that points at the offending place in the file. The configuration error should surface at load time, not later as a missing or wrong action.

Right now `parse` reads events until it meets an end element whose local name is `Constants.ACTION` or until the reader runs out. Whatever it collected by then stands as the result. Nothing checks that the action actually had what makes it usable. `identityFormat` is only set when an identity start element shows up. `actionName` is overwritten by every action name element, because the assignment comes straight from `reader.getElementText()`. The `while` condition `reader.hasNext() && !done` also lets the loop end on exhaustion with no sign that the closing tag never came.

This matters because of how the object is used. `OperationDefn` builds an `OpActionFormat`, calls `parse`, and puts it into `actionFormats` keyed by `getIdentityFormat()`. An action without an identity probably lands under a null key, where a second such action replaces it without warning. An action without a name would hand null to whatever later looks the action up by name. The parser is the only place that still knows where in the file things went wrong, so it should report the problem there.

I want four checks. A second action name is an error instead of a silent overwrite. An action name that is empty or only whitespace is an error. When the closing action tag arrives, both the identity and the action name must be present. If the loop ends without ever seeing the closing tag, that is an error as well. The first identity wins and later ones are skipped, and the field comment documents that on purpose, so I leave it alone and do not treat extra identities as an error. Parameter definitions stay optional, because an action with no parameters is plausible.

I use `XMLStreamException` because `parse` already declares it, so the caller's signature stays the same. Its constructor that takes a `Location` gives the line and column in the message for free, and every `XMLEvent` exposes `getLocation()`, so no new import is needed. One alternative is a separate validation method that callers run after `parse`. It would rely on every caller remembering to run it, and by then the locations are gone. Another is throwing an unchecked exception, but that would sit oddly next to the checked one the method already throws.

The check for duplicate and blank names goes directly in the action name branch, before assignment, using the start element event's location. The blank test is `trim().isEmpty()` on the text. The stored name stays exactly as read, so names that pass today keep their exact value, surrounding whitespace included. The completeness check runs in a small private helper called when the closing action tag is seen, just before `done` is set. The helper is called only there, because that is the only point where "the action is finished" is true.

Truncation is the awkward case. The JDK's location constructor of `XMLStreamException` dereferences the location, so I must not hand it null. I keep the last event read in a local. After the loop, if `done` is still false, I throw with that event's location, or with the plain message constructor when no event was read at all. A reader handed to `parse` with no events left therefore still gets a clear error and no NullPointerException.

As an example, take an action with an identity, an action name element holding `open`, and then a second one holding `close`. Today `getActionName()` returns `close`. With the new code, `parse` throws at the second action name's start tag, with a message naming the already-declared `open`. Next, take an action with an identity and one parameter definition but no action name. Today `parse` returns normally and `getActionName()` is null. Now the closing action tag triggers the helper, which throws, saying the action has no action name element. A well-formed action with one identity, one non-blank name and any number of parameter definitions goes through exactly as before.

The file header comment says what the class parses. It needs a sentence on what is now rejected. The `getActionName` doc should say the name is never null once `parse` has returned normally. The field comment on `identityFormat` stays true. The ordering of parameter definitions and the index behaviour of `getParamDefn` are untouched.

Tests should cover each rejection: duplicate name, blank name, missing identity, missing name, and a stream that stops mid-action. Each should assert that the exception is thrown and, where there is a location, that it points at the expected line. A positive test should confirm that a complete action still parses. It should check that `getActionName` returns the untrimmed text and that the identity and parameter definitions come out in file order. One more test with two consecutive actions on one reader should confirm that the reader is left just past the first closing tag, so the next `parse` starts cleanly.

@@ -1,7 +1,9 @@
 /*
  * Parses one action element from a StAX stream into its first identity, its action name and its
  * parameter definitions in file order, stopping at the action's closing tag so OperationDefn can
- * read the next one.
+ * read the next one. An action without an identity or a non-blank action name, with more than one
+ * action name, or cut off before its closing tag is rejected with an XMLStreamException that
+ * carries the location of the offending event where one is known.
  */
 package config.nodes;
 
@@ -29,6 +31,9 @@
         return identityFormat;
     }
 
+    /**
+     * Never null once parse has returned normally; the text is kept exactly as read.
+     */
     public String getActionName() {
         return actionName;
     }
@@ -43,8 +48,10 @@
      public void parse (XMLEventReader reader) throws XMLStreamException {
 
         boolean done = false;
+        XMLEvent lastEvent = null;
         while(reader.hasNext() && !done) {
             final XMLEvent event = reader.nextEvent();
+            lastEvent = event;
             switch(event.getEventType()) {
                 case XMLStreamConstants.START_ELEMENT:
                     final StartElement startElement = event.asStartElement();
@@ -55,7 +62,16 @@
                     if (startElement.getName().getLocalPart().equals(Constants.ACTIONNAME)) {
                         // getElementText also consumes the closing tag of this element, so the
                         // loop never sees that end event.
-                        actionName = reader.getElementText();
+                        if (actionName != null) {
+                            throw new XMLStreamException("Action '" + actionName + "' declares more than one "
+                                    + Constants.ACTIONNAME + " element", event.getLocation());
+                        }
+                        final String text = reader.getElementText();
+                        if (text.trim().isEmpty()) {
+                            throw new XMLStreamException("Empty " + Constants.ACTIONNAME + " element",
+                                    event.getLocation());
+                        }
+                        actionName = text;
                     } else if (startElement.getName().getLocalPart().equals(Constants.PARAMDEFN)) {
                         ParamDefn paramDefn = new ParamDefn();
                         paramDefn.parse(reader);
@@ -69,11 +85,33 @@
                     // Ends at the closing action tag only; closing tags of children do not stop
                     // the loop.
                     if (endElement.getName().getLocalPart().equals(Constants.ACTION)) {
+                        checkComplete(event);
                         done = true;
                     }
                     break;
             }
         }
+        if (!done) {
+            final String message = "Stream ended before the closing " + Constants.ACTION + " tag";
+            if (lastEvent == null) {
+                throw new XMLStreamException(message);
+            }
+            throw new XMLStreamException(message, lastEvent.getLocation());
+        }
+    }
+
+    /**
+     * Called at the closing action tag; an action must carry an identity and an action name.
+     */
+    private void checkComplete(XMLEvent closingEvent) throws XMLStreamException {
+        if (identityFormat == null) {
+            throw new XMLStreamException(Constants.ACTION + " element has no " + Constants.IDENTITY
+                    + " element", closingEvent.getLocation());
+        }
+        if (actionName == null) {
+            throw new XMLStreamException(Constants.ACTION + " element has no " + Constants.ACTIONNAME
+                    + " element", closingEvent.getLocation());
+        }
     }
     
 }
